The per-connection call timing can mix state from one RabbitMQ call into a later call on the same thread. The case arises when the aggregator is switched off between a call's start and its end. The call's state then stays on the thread. A later call can be reported as failed when it was not, or timed from a start that belongs to a different call and connection. The same thing happens if recording a finished call throws. Each call's start, stats and error flag should be dropped when the call ends, whatever happens in between, so every reported call reflects only itself.

The class brackets one RabbitMQ call with three thread-local values. onStart stores the stats object and the start time. onError sets an error flag. onFinally reads all three, records the call, reports a transaction and then removes the values. The removal is the only thing that keeps one call's error flag from reaching the next call on a pooled thread. It runs only when onFinally gets past its `if (!isEnable) return;` check. It also runs only when nothing between that check and the three `remove()` calls throws.

Both conditions can fail. isEnable is read separately in each of the three methods, so it can change in the middle of a call. Suppose onStart runs while the aggregator is enabled and onFinally runs after it has been disabled. onFinally then returns at once, and statsLocal, startTimeLocal and possibly errorLocal stay set. The same leftover state remains if stats.onFinally, TraceCollector.getTraceId() or collectTransaction throws, because the removals sit after that code with no finally around them.

The leftovers then cause wrong reports. Take call A. onStart stores its stats, onError sets errorLocal to TRUE, and then the aggregator is disabled, so A's onFinally clears nothing. The aggregator is enabled again and call B runs on the same thread with no error. Today B's onStart overwrites statsLocal and startTimeLocal but never touches errorLocal. B's onFinally therefore reads TRUE and reports B as a failed transaction. Under the new code, B's onStart clears the thread-locals before it stores anything, so errorLocal is null, hasError becomes FALSE, and B is reported as a success.

A second case gives a wrong time. Call A stores a start time of 1,000 and is cut off in the same way. Call B's onStart runs while the aggregator is still disabled, so it returns early and A's state survives. The aggregator is re-enabled before B's onFinally, which runs at 5,000,000,000. Today that onFinally finds A's stats and start time, and it records 4,999,999,000 ns against A's connection, with a transaction labelled with A's node. Under the new code, B's onStart has already cleared the state even though it returned early, so B's onFinally finds null and records nothing. That matches the existing rule that a call started while disabled is not recorded.

The fix has two parts. First, a call's state must not outlive the call. Second, a new call must not inherit what an unfinished earlier call left. For the first part, onFinally clears the thread-locals on its disabled path too, and the recording block moves inside a try whose finally does the clearing. For the second part, onStart clears before its own isEnable check, so a disabled onStart also throws away stale state. The three `remove()` calls now appear in more than one place, so I put them in one private helper, clearCallState. That name is internal and no subclass or caller depends on it.

I considered keeping the early return in onFinally and only clearing in onStart. That alone would fix both examples. But it would leave the stale stats object reachable from a thread-local on an idle pooled thread until the next call happened to run. It also does nothing for the case where recording throws. I also considered letting onFinally record the call even when disabled, because onStart ran while enabled. That would change what a disabled aggregator reports, so I keep the current rule: a call whose onFinally runs while disabled is not recorded.

One edge case stays as it is. If the aggregator is enabled at onStart, disabled at onError and enabled again at onFinally, the error is not flagged. The call is then recorded as successful. That is the current behaviour of onError's own guard, and I leave it, because changing it would mean recording errors while disabled. Whether stats.onStart has side effects that only stats.onFinally undoes, such as a count of calls in flight, still has to be checked. The fix does not change which calls reach stats.onFinally in the normal enabled path, so any such imbalance is no worse than today.

The normal path is unchanged. With the aggregator enabled throughout, onStart clears values that are already null, stores stats and the start time, and onFinally computes the same elapsed time. It sets the slow trace id under the same condition and calls collectTransaction with the same arguments, including the "RabbitMq:" prefix. The publish and consume subclasses override only doExtraCollectAfterHarvest, getValueType, getName and possibly collectTransaction. None of those signatures change, so both keep compiling and behaving as before. An exception from the recording step still reaches the caller, because the finally only adds cleanup. The comments that describe the thread-locals and onStart's early return must be updated so they still state exactly when state is cleared.

A test should drive the thread-locals through the enable switch on one thread. Run onStart and onError while enabled, disable, run onFinally, enable, then run a full onStart/onFinally pair. The second call's transaction must be reported with hasError false. A second test should start a call while enabled, disable, start another call, re-enable, and call onFinally. No stats.onFinally and no transaction may be recorded for that last call.

A third test should make collectTransaction throw in a subclass. The test should check that the exception still propagates. A following call with no onStart should then record nothing, because statsLocal and startTimeLocal were cleared.

@@ -27,7 +27,9 @@
 
     /**
      * These thread-locals carry a call's state from onStart to onFinally, so all three calls must
-     * run on the same thread.
+     * run on the same thread. onStart drops whatever an earlier unfinished call left behind, and
+     * onFinally clears them on every path, also when the aggregator was disabled in between or
+     * when recording the call throws.
      */
     protected final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
     protected final ThreadLocal<T> statsLocal = new ThreadLocal<T>();
@@ -38,6 +40,9 @@
     private final ThreadLocal<Boolean> errorLocal = new ThreadLocal<Boolean>();
 
     public void onStart(AMQConnection connection) {
+        // A call whose onFinally did not clear its state (for example because the aggregator was
+        // disabled in between) must not leak its stats, start time or error flag into this call.
+        clearCallState();
         if (!isEnable) {
             return;
         }
@@ -47,8 +52,9 @@
         T stats = (T) getValue(connectionAsString);
         stats.setConnection(connectionAsString);
         long startTime = stats.onStart();
-        // When onStart returns early because the aggregator is disabled, nothing is stored.
-        // onError and onFinally then find null and record nothing.
+        // When onStart returns early because the aggregator is disabled, nothing is stored and any
+        // earlier state has already been cleared. onError and onFinally then find null and record
+        // nothing.
         statsLocal.set(stats);
         startTimeLocal.set(startTime);
     }
@@ -67,31 +73,41 @@
 
     public void onFinally() {
         if (!isEnable) {
+            // The aggregator may have been disabled after onStart stored this call's state. Nothing
+            // is recorded, but the state is still dropped so that it cannot leak into a later call.
+            clearCallState();
             return;
         }
         T stats = statsLocal.get();
         Long startTime = startTimeLocal.get();
-        // Both values must be present; otherwise nothing is recorded, but the thread-locals are
-        // still cleared below.
-        if (stats != null && startTime != null) {
-            // startTime comes from stats.onStart(), so it must be on the System.nanoTime() scale
-            // for this difference to make sense.
-            long timeUsed = System.nanoTime() - startTime;
-            // When onFinally returns true, the current trace id becomes the slow trace id for the
-            // connection.
-            if (stats.onFinally(timeUsed)) {
-                stats.setSlowTraceId(TraceCollector.getTraceId());
+        try {
+            // Both values must be present; otherwise nothing is recorded, but the thread-locals are
+            // still cleared below.
+            if (stats != null && startTime != null) {
+                // startTime comes from stats.onStart(), so it must be on the System.nanoTime() scale
+                // for this difference to make sense.
+                long timeUsed = System.nanoTime() - startTime;
+                // When onFinally returns true, the current trace id becomes the slow trace id for the
+                // connection.
+                if (stats.onFinally(timeUsed)) {
+                    stats.setSlowTraceId(TraceCollector.getTraceId());
+                }
+                Boolean hasError = errorLocal.get();
+                if (hasError == null) {
+                    hasError = Boolean.FALSE;
+                }
+                String node = stats.getConnection();
+                // Reports the call as a transaction with the peer "RabbitMq:" plus the connection string.
+                collectTransaction(timeUsed, hasError, "RabbitMq:" + node);
             }
-            Boolean hasError = errorLocal.get();
-            if (hasError == null) {
-                hasError = Boolean.FALSE;
-            }
-            String node = stats.getConnection();
-            // Reports the call as a transaction with the peer "RabbitMq:" plus the connection string.
-            collectTransaction(timeUsed, hasError, "RabbitMq:" + node);
+        } finally {
+            // The state is cleared after each call, also when recording it throws, so that a reused
+            // thread does not carry one call's stats, start time or error flag into the next call.
+            clearCallState();
         }
-        // The state is cleared after each call so that a reused thread does not carry one call's
-        // stats, start time or error flag into the next call.
+    }
+
+    private void clearCallState() {
         statsLocal.remove();
         startTimeLocal.remove();
         errorLocal.remove();
